Restoring a date range state does work whose result is never used: both branches look up an object nobody reads, and they null-check each range bound and the mode twice. Restoring should do only what is needed to read the values and build the state. Results, exception types and their order must stay the same; only the runtime's own null-pointer message text may differ.

Both branches of invoke turn a list of saved values into a state object, and both carry steps that contribute nothing to it. Each one reads IntRange.Companion into a local that is never used afterwards. Each one also calls getClass on the two range bounds and on the mode, discards the answer, and then casts the same reference to Integer and calls intValue on it. That is one wasted static read and three wasted calls per restore, in either branch.

The getClass calls exist only to fail on null, and intValue already does that. Casting a null reference to Integer succeeds, and calling intValue on the result throws NullPointerException. The check is therefore made twice on every good value and adds no protection. I expect a modest gain, since an optimising compiler can drop most of this once the method is warm. Restoring probably happens a few times at start-up or after recreation, though, when the code is likely still cold and each extra step is really executed.

I want to read each number directly from the list and unbox it in the same expression. Walking the list with an iterator is another option, but a list that is too short would then end in NoSuchElementException instead of the IndexOutOfBoundsException that get gives, so I keep the indexed reads. A shared helper for the three integers would shorten the text, but it would put a call back for each value, which works against the purpose. I leave the parser and locale locals alone, because they are used in the constructor calls and cost next to nothing.

With [null, null, 1900, 2100, 0] in the five-item branch, the present lines fetch 1900, call getClass on it, unbox it, and do the same for 2100 and 0. The new lines fetch and unbox each once. Both give null start and end, the range 1900..2100 and mode 0. With [null, null, null, 2100, 0], the present lines throw NullPointerException from getClass, before index 3 is read. The new lines throw the same type from intValue, also before index 3 is read. On runtimes that describe the failing call in the message, the text names intValue instead of getClass, and I accept that difference. A value of the wrong type, such as a Long at a bound, still fails the cast with ClassCastException.

The order of reads has to stay as it is: first bound, second bound, range construction, then mode. The comment that credits getClass with the null failure becomes false, so it has to speak of unboxing instead. A test should pin down both branches with a full list, a null in each of the three integer positions, and a list that stops just before the mode, checking the exception type each time. It should also confirm that null start and end values still pass through.

@@ -33,21 +33,14 @@
                 // Start and end are cast without a null check, so a saved null stays null.
                 Long start = (Long) values.get(0);
                 Long end = (Long) values.get(1);
-                IntRange.Companion companion = IntRange.Companion;
-                Object item = values.get(2);
-                // The getClass calls make the range bounds and the mode throw NullPointerException
-                // if null.
-                item.getClass();
-                int rangeStart = ((Integer) item).intValue();
-                item = values.get(3);
-                item.getClass();
-                int rangeEnd = ((Integer) item).intValue();
+                // Unboxing makes the range bounds and the mode throw NullPointerException if null,
+                // so they need no separate check.
+                int rangeStart = ((Integer) values.get(2)).intValue();
+                int rangeEnd = ((Integer) values.get(3)).intValue();
                 // IntRange includes both bounds. A start greater than the end gives an empty range
                 // and does not throw.
                 IntRange range = new IntRange(rangeStart, rangeEnd);
-                Object last = values.get(4);
-                last.getClass();
-                int mode = ((Integer) last).intValue();
+                int mode = ((Integer) values.get(4)).intValue();
                 DateRangeState2 currentParser = this.parser;
                 Locale currentLocale = this.locale;
                 return new DateRangeState(start, end, range, mode, currentParser, currentLocale);
@@ -58,17 +51,10 @@
                 Long start = (Long) values.get(0);
                 Long end = (Long) values.get(1);
                 Long displayed = (Long) values.get(2);
-                IntRange.Companion companion = IntRange.Companion;
-                Object item = values.get(3);
-                item.getClass();
-                int rangeStart = ((Integer) item).intValue();
-                item = values.get(4);
-                item.getClass();
-                int rangeEnd = ((Integer) item).intValue();
+                int rangeStart = ((Integer) values.get(3)).intValue();
+                int rangeEnd = ((Integer) values.get(4)).intValue();
                 IntRange range = new IntRange(rangeStart, rangeEnd);
-                item = values.get(5);
-                item.getClass();
-                int mode = ((Integer) item).intValue();
+                int mode = ((Integer) values.get(5)).intValue();
                 DateRangeState2 currentParser = this.parser;
                 Locale currentLocale = this.locale;
                 return new SelectableDateRangeState(start, end, displayed, range, mode, currentParser, currentLocale);
